The assembler test only covers one case: every field is filled to the full width of its column. It never checks the more common case, where a text field is shorter than its column or empty. In particular, the fixed digits mask is passed in already padded with its own trailing spaces, so the test cannot show whether the assembler pads it. If the assembler ever stops padding a short or empty text value, every later column shifts and the line becomes unreadable. Please add cases that pin down the padding of short and empty text values.

Today the only test, assemble, fills a CrnCustomObject with values chosen to match their columns. It compares the assembled line with one literal of 177 characters. From that literal I can read the layout of the text columns. The short name "shortname" is followed by 12 blanks, so it occupies 21 characters including the separator. "VRULE" plus 6 blanks gives 11. The mask "1" plus 20 blanks gives 21. "CDRULE" plus 5 blanks gives 11. After that the weights and the check digit settings run together with no separators, ending in "YR12Y121".

The weak spot is that the test never makes the assembler do any padding it could get wrong without notice. Three of the four text columns are set to values shorter than their width. The fourth is the mask, which is set to "1" followed by 20 spaces. That is 21 characters, exactly what it occupies before "CDRULE". So a version of the assembler that copied the mask through untouched would pass just as well as one that pads it. A value of "1" with no trailing spaces is the natural thing for a caller to pass, and that case is not covered at all. Neither is an empty value, which is what a missing short name or rule name would look like.

What I want to pin down is the fixed-width promise made in the file's header comment. However short a text value is, the columns after it start where they start in the fully populated line. The weights are a good witness, because they sit right after the check digit rule name column with no separator. Any shortfall in padding anywhere earlier moves "0102..." to the left and breaks the comparison at once.

I consider simply copying the whole population block into each new test, but that would repeat eighteen setter calls twice more. A reader would then have to diff the blocks to see which fields the edge case is about. Instead I add a private static helper, newFullyPopulatedObject, which returns the same values as the assemble test. Each new test then overrides only the fields it cares about, and its expected line differs from the full line only in those columns. I leave the existing assemble test exactly as it is. It stays the explicit reference for the full layout, and none of its checks change.

The first new test, assembleShortTextValuesArePadded, sets the short name to "s", the validation rule name to "V", the mask to "1" without trailing spaces, and the check digit rule name to "C". Going by the column widths above, the expected line keeps the prefix up to "--- " unchanged. Then it has "s" and 20 blanks, "V" and 10 blanks, "1" and 20 blanks, and "C" and 10 blanks. The weights and "YR12Y121" follow, so the total stays at 177 characters. In the full line the mask is "1" with 20 blanks too, but there the blanks come from the caller. In this test they can only come from the assembler.

The second test, assembleEmptyTextValuesArePadded, covers the empty-string case. The short name and the validation rule name are set to "". The helper keeps its mask and "CDRULE". After "--- " the expected line therefore has 21 plus 11, that is 32 blanks. Then come the mask "1" with its 20 blanks, then "CDRULE" with 5 blanks, then the weights. This catches an assembler that skips empty values instead of writing a blank column.

I deliberately leave the numeric columns and the weights alone in these cases. The full line only shows them filled to width. It does not tell me whether a short biller code or short weights would be padded with blanks or zeros, or aligned left or right. Writing an expected line for that would be guessing rather than pinning down behaviour the layout already commits to. Text fields longer than their column are left out for the same reason. Nothing in the current expectations says whether such a value is cut off or rejected.

Besides the two tests and the helper, the header comment needs a change. It says any layout change "breaks this test", and it describes a single fully populated case. I extend it to mention the short and empty value cases and make it speak of the tests in the plural. The helper goes under its own section heading, matching the dashed separators the file already uses. No new imports are needed. The helper uses only CrnCustomObject and its setters, exactly as assemble does, and the tests use AssertJUnit.assertEquals as before.

If the assembler already pads every text column, both new tests pass and simply guard that behaviour from now on. If it copies the mask through as given, the first test fails with the weights shifted 20 places to the left. That is the kind of silent misalignment these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Checks that ToCrnCustomStringAssemblerImpl turns a fully populated CrnCustomObject into one
  * exact fixed-width text line. The test fills every field with a value sized to its column,
- * assembles the object and compares the result with a hand-written expected line. Any change to
- * field order, width or separators in the assembler therefore breaks this test.
+ * assembles the object and compares the result with a hand-written expected line. Further tests
+ * give text columns values shorter than their width, or no value at all, and check that the
+ * assembler pads them with blanks so that every later column keeps its position. Any change to
+ * field order, width, padding or separators in the assembler therefore breaks these tests.
  */
 package au.com.dalsavan.payments.crnvalidator.harness.impl;
 
@@ -32,6 +34,40 @@
         // @BeforeMethod runs before each test method, so each test gets its own assembler instance
         // and no state carries over between tests.
         mAssembler = new ToCrnCustomStringAssemblerImpl();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns an object filled with the same values as the assemble test, so that edge case tests
+     * can override single fields and expect a line that differs only in those columns.
+     */
+    private static CrnCustomObject newFullyPopulatedObject() {
+        CrnCustomObject crnCustomObject = new CrnCustomObject();
+
+        crnCustomObject.setBillerCode                   ("1234567890");
+        crnCustomObject.setCrnWithCheckDigit            ("12345678901234567890");
+        crnCustomObject.setCrnWithoutCheckDigit         ("12345678901234567890");
+        crnCustomObject.setExpectedCheckDigit           ("12");
+        crnCustomObject.setExpectedReturnCode           ("1");
+        crnCustomObject.setActualReturnCode             ("1");
+
+        crnCustomObject.setBillerInstitutionCode        ("---");
+        crnCustomObject.setBillerShortName              ("shortname");
+        crnCustomObject.setValidationRuleName           ("VRULE");
+        crnCustomObject.setFixedDigitsMask              ("1                    ");
+        crnCustomObject.setCheckDigitRuleName           ("CDRULE");
+        crnCustomObject.setWeights                      ("0102030405060708091011121314151617181920");
+        crnCustomObject.setStartLeft                    ("Y");
+        crnCustomObject.setAddDigit                     ("R");
+        crnCustomObject.setDivideBy                     ("12");
+        crnCustomObject.setKeepZero                     ("Y");
+        crnCustomObject.setSubtractFrom                 ("12");
+        crnCustomObject.setCheckDigitLength             ("1");
+
+        return crnCustomObject;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -80,4 +116,45 @@
 
     }
 
+    @Test
+    public void assembleShortTextValuesArePadded() {
+
+        //         1         2         3         4         5         6         7         8         9        10        11
+        // 12345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890
+        String str = "1234567890  12345678901234567890 12345678901234567890 12 1 1 --- s                    V          1                    C          0102030405060708091011121314151617181920YR12Y121";
+
+        // Each text column holds one character and the mask comes without its own trailing
+        // spaces, so all of the padding has to come from the assembler. The weights must still
+        // start in the same column as in the fully populated line.
+        CrnCustomObject crnCustomObject = newFullyPopulatedObject();
+
+        crnCustomObject.setBillerShortName              ("s");
+        crnCustomObject.setValidationRuleName           ("V");
+        crnCustomObject.setFixedDigitsMask              ("1");
+        crnCustomObject.setCheckDigitRuleName           ("C");
+
+        String s = (String) mAssembler.assemble(crnCustomObject);
+
+        AssertJUnit.assertEquals(str, s);
+
+    }
+
+    @Test
+    public void assembleEmptyTextValuesArePadded() {
+
+        // An empty short name and validation rule name must still take up their full columns
+        // as blanks rather than being skipped.
+        String str = "1234567890  12345678901234567890 12345678901234567890 12 1 1 ---                                 1                    CDRULE     0102030405060708091011121314151617181920YR12Y121";
+
+        CrnCustomObject crnCustomObject = newFullyPopulatedObject();
+
+        crnCustomObject.setBillerShortName              ("");
+        crnCustomObject.setValidationRuleName           ("");
+
+        String s = (String) mAssembler.assemble(crnCustomObject);
+
+        AssertJUnit.assertEquals(str, s);
+
+    }
+
 }
